After a screen rotation or a restart by the system, the main screen always goes back to the home tab, even if the user was on the find or my tab. The tab the user was on should come back, with its label highlighted.

On creation the activity runs initViews, then initEvents, then initActions, and initActions always calls setTab("1"). setTab already looks up the fragments that super.onCreate has restored by their tags "1", "2" and "3", and it shows them again rather than adding them twice. The restore of the fragments is therefore handled. What is lost is which tab was chosen, because that choice lives only in the order of setTab calls and is never saved.

Take a user on the my tab who rotates the device. Today the restored fragments "1" and "3" are found. setTab("1") shows "1", hides "3" and colours tv_home brown, so the user lands on home. With the change, currentTab comes back as "3". setTab("3") shows "3", hides "1", skips "2" because that fragment was never created, and colours tv_my brown. A fresh launch has no saved state, so currentTab keeps its default "1" and behaves as before.

I keep the chosen tab in a field that setTab sets right after it commits, so every path through setTab keeps it current: the first call, the tab clicks and a restored call. The field is written into the state bundle in onSaveInstanceState and read back in onCreate, before initViews leads to initActions. initActions then passes the field to setTab instead of the literal "1". Another option is to work out the visible tab in onSaveInstanceState by checking which fragment is not hidden. That depends on whether the pending transactions have run yet, and a plain string field is simpler and says what it means.

The saved value is only ever one of the three tags that setTab itself was given, so I read it back only if it is present. A missing key leaves the default. The click handling, the popup and the label colours are unchanged. A test should rotate the activity while the find tab is shown and check three things: the find fragment is visible, the others are hidden, and tv_find carries the brown colour. It should also check that a cold start still opens on home.

@@ -28,13 +28,25 @@
 	private TextView tv_home, tv_find, tv_my;
 	private RelativeLayout rl_home;
 	private FragmentManager fragmentManager;
+	// The tab shown now, kept over a restart so the same tab comes back.
+	private String currentTab = "1";
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_TAB) != null) {
+			currentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
 		setContentView(R.layout.activity_main);
 		fragmentManager = getSupportFragmentManager();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -60,7 +72,7 @@
 
 	@Override
 	protected void initActions() {
-		setTab("1");
+		setTab(currentTab);
 	}
 
 	@Override
@@ -109,6 +121,7 @@
 			}
 		}
 		transaction.commit();
+		currentTab = type;
 		// The chosen tab's label is brown, the others dark grey.
 		tv_home.setTextColor(getResources().getColor(type.equals("1") ? R.color.brownBE8D38 : R.color.black333333));
 		tv_find.setTextColor(getResources().getColor(type.equals("2") ? R.color.brownBE8D38 : R.color.black333333));
